Exporting a view to Excel fails for some views that display correctly as a list. The export wraps the list query in an outer select that picks columns by alias. When a field has no alias of its own, the alias is guessed from the text after the last dot. Two fields such as A.NAME and B.NAME therefore both become NAME. Expression fields produce names that are not valid identifiers. In both cases the wrapped query cannot run. Every exported column should get a distinct, valid alias so these views export. Fields whose guessed alias is already unique and valid must keep the name they get today.

The export builder builds two strings at the same time. One is the inner query with the real column expressions. The other, outSql, is an outer select list that names only aliases. The inner query becomes derived table T, and the final text is the outer list, then FROM ( inner ) T WHERE 1=1, then the export-id or search filters. For a field with an explicit alias, both strings carry that alias. For a virtual NEWVIEWFIELD column, both carry the field name. For any other field, the code takes the part after the last dot as the alias and writes it back onto the field with setAsname. It puts that alias only into outSql. The inner select gets the bare field text and relies on the database to name the column the same way.

That guess breaks in two ways. Take two fields, A.NAME and B.NAME, with no aliases. Today the inner query is SELECT A.NAME, B.NAME FROM ... and the outer list is SELECT NAME, NAME. The derived table then has two columns called NAME. Common databases reject that, either when the derived table is built or when the outer select names the column. The list view never sees this because it has no outer wrap. So the same view lists fine and fails to export. The same collision happens when a derived alias matches an explicit alias on another field, for example T.NAME without an alias next to U.TITLE aliased NAME.

The second failure is an expression field. Take TO_CHAR(T.CREATE_DATE,'yyyy') with no alias. Splitting on the dot gives TO_CHAR(T and CREATE_DATE,'yyyy'), so the guessed alias is CREATE_DATE,'yyyy'). That text goes straight into the outer select list, and the statement cannot parse. There is no column by that name anyway, because the inner select never aliased the expression.

The cause is the same in both cases: the outer query needs names that are distinct and usable as identifiers, and the builder never makes sure of either. I want the export builder to choose such a name for every field that has none, and to use that same name in three spots. It goes into the inner select, so the derived table column really has it. It goes into the outer list. It is written back onto the field, as today, so the later code that reads getAsname sees it. That later code is the export-id column choice and setSearchSql with isExcel set.

I considered quoting the bare field text in the outer list instead. That would tie the builder to one database's quoting rules, and it still would not solve duplicate names. I also considered fixing the aliases in getQuerySql. That builder has no outer wrap, and the names it produces there probably become the keys the list rows are read by, so changing them would alter list results for no gain. The fix belongs only in the export builder.

The alias choice lives in one small private helper. It takes the part after the last dot, trimmed. If that is a plain identifier (a letter or underscore, then letters, digits or underscores), it is the base name. Otherwise the base is COL. If the name is already taken, the helper appends a counter. Plain names get NAME_2, NAME_3 and so on. Expression columns get COL1, COL2 and so on. Names are compared in upper case, because unquoted identifiers are case-insensitive in the databases this code targets. So NAME and name count as the same.

To tell what is taken, I need the explicit aliases before the field loop runs. Otherwise a derived alias for an early field could claim a name that an explicit alias on a later field also uses. So before the loop I collect the explicit aliases and the virtual column names into a set. If the checkbox column is added, I reserve CHECKBOX as well. Each derived alias is added to the set as soon as it is chosen. I use Guava's Sets for the set, since the file already builds its lists with Guava. That needs the Sets and java.util.Set imports.

Explicit aliases stay exactly as configured. If two explicit aliases clash, that is a configuration error, and renaming someone's chosen alias would be more surprising than the failure. Virtual columns also stay as they are.

For the common case nothing a caller reads changes. A single T.NAME without an alias still gets NAME in outSql and on the field. The only difference is that the inner select now reads T.NAME NAME instead of T.NAME. The database names that column NAME either way, so the derived table is unchanged. DISTINCT, GROUP BY, the clicked sort and the configured ORDER BY all sit inside the inner query and do not depend on the select aliases, so they behave as before.

For the export-id filter, the choice of column still looks at getAsname. A first T.ID stays ID and is picked as before. A second B.ID becomes ID_2 and is not treated as the id column. Before this change that view could not export at all. The export search clauses read getAsname too, so they now refer to the columns the derived table actually has. The export writer probably reads row values by the field's alias. Since the unique alias is written back onto the field just as the old guess was, those keys should still line up. That still has to be checked against the export code.

With the change, the A.NAME and B.NAME view produces an inner SELECT A.NAME NAME, B.NAME NAME_2 and an outer SELECT NAME, NAME_2, and it runs. The TO_CHAR field becomes TO_CHAR(T.CREATE_DATE,'yyyy') COL1 inside and COL1 outside. A field ending in a dot, such as "T.", gives the base name T, because split drops the trailing empty part.

Tests should pin down five things. Two same-named fields without aliases export with NAME and NAME_2. A derived alias that clashes with a later explicit alias is the one that gets the suffix. An expression field gets COL1, and a second one gets COL2. A lone simple field keeps its old alias, and outSql is unchanged. An advanced or simple search during export names the suffixed alias in its LIKE clause, with parameters in the same order as before.

@@ -10,6 +10,7 @@
 package com.evtetec.template.view.dao.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.evtetec.core.HorizonCore;
 import com.evtetec.db.Access;
 import com.evtetec.template.util.FormStaticVar;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -119,6 +121,15 @@
             sql.append(" DISTINCT ");
         }
         String viewExportExcelColumn = "";
+        // 外层查询按别名取列，先记录已配置的别名和虚拟列名，生成的别名不能与之重复
+        Set<String> usedAliases = Sets.newHashSet();
+        for (ViewField viewField : viewFields) {
+            if (viewField.getFieldname().toUpperCase().contains("NEWVIEWFIELD")) {
+                usedAliases.add(viewField.getFieldname().toUpperCase());
+            } else if (StringUtil.hasValue(viewField.getAsname())) {
+                usedAliases.add(viewField.getAsname().toUpperCase());
+            }
+        }
         if (null != view.getViewButtons() && !view.getViewButtons().isEmpty()) {
             // The first bar-delimited value in viewCheckbox becomes an extra column aliased
             // checkbox; "|T.ID|" gives "T.ID checkbox". It is added only when the view has
@@ -127,6 +138,7 @@
             if (null != list && list.size() > 0) {
                 sql.append(list.get(0)).append(" checkbox, ");
                 outSql.append(" checkbox, ");
+                usedAliases.add("CHECKBOX");
             }
         }
         for (ViewField viewField : viewFields) {
@@ -144,12 +156,13 @@
                     sql.append(" ").append(viewField.getAsname());
                     outSql.append(" ").append(viewField.getAsname());
                 } else {
-                    // With no alias, the part after the last dot becomes the alias and is written
-                    // back onto the field, so "T.NAME" gets "NAME" in outSql and in later search
-                    // clauses.
-                    String asName = viewField.getFieldname();
-                    asName = asName.split("\\.")[asName.split("\\.").length - 1];
+                    // With no alias, a unique alias is made from the part after the last dot and
+                    // used in both the inner select and outSql. It is written back onto the field,
+                    // so "T.NAME" gets "NAME" (or "NAME_2" when taken) in later search clauses.
+                    String asName = getExportAlias(viewField.getFieldname(), usedAliases);
+                    usedAliases.add(asName.toUpperCase());
                     viewField.setAsname(asName);
+                    sql.append(" ").append(asName);
                     outSql.append(" ").append(asName);
 
                 }
@@ -325,6 +338,25 @@
         result = FormUtil.systemCodeReplaceValue(result);
         result = FormUtil.sessionCodeReplaceValue(result);
         return result;
+    }
+
+    /**
+     * 导出时为没有别名的列生成别名：取最后一个'.'之后的部分，不是合法标识符时改用 COL 加序号，
+     * 与已用别名重复时追加序号
+     */
+    private String getExportAlias(String fieldName, Set<String> usedAliases) {
+        String[] parts = fieldName.split("\\.");
+        String base = parts.length == 0 ? "" : parts[parts.length - 1].trim();
+        // "T.NAME" gives NAME, then NAME_2 if taken; an expression such as
+        // "TO_CHAR(T.D,'yyyy')" gives COL1, then COL2 if taken.
+        boolean plain = base.matches("[A-Za-z_][A-Za-z0-9_]*");
+        String asName = plain ? base : "COL1";
+        int index = 1;
+        while (usedAliases.contains(asName.toUpperCase())) {
+            index++;
+            asName = (plain ? base + "_" : "COL") + index;
+        }
+        return asName;
     }
 
     /**
